Some failures in the speed test never reach the user. When a server response arrives without a server list, or when loading the servers throws an exception that has no message, the load status stays where it was, usually at loading. The hello, download and upload parts behave the same way: an exception without a message leaves the testing status untouched, so the test seems to run forever. Each of these failures should end in an error status with a readable text. Exceptions that do carry a message should keep showing that message.

The view model reports failures only when it has something to say about them. In onSuccess, the status and mListSTServer are set inside response.servers?.let, so a response whose servers is null sets neither of them. In exp, expHello, expDownload and expUpload, the Error status is set inside exception.message?.let, so an exception whose message is null is swallowed. In both cases the failure is known at that point, and the code drops it because one optional value is missing.

The consequence is worse than a missing text, because the status is what tells the user whether work is still going on. After a response without servers, isLoading is already false, yet serverLoadStatus may still say Loading. The same contradiction arises in exp, which clears isLoading first and then may leave the status alone. For the test parts, mTestingStatus keeps whatever value it had, which is probably Testing once a runner has started. Exceptions without a message are ordinary: EOFException and NullPointerException can both be constructed without one.

For the response without servers, I set ApiStatus.Error with R.string.error_internet directly in onSuccess and return. The listener's onError is the other obvious route, but it probably has its own handling for a first failure, and I would have to check whether that always ends in a visible status. Setting the error in place gives the same outcome on every call. The provider is still posted before the check, so a response that carries only provider data keeps that effect. mListSTServer is not cleared, because a failed refresh is no reason to discard a list that an earlier load delivered.

For the exceptions, I use an elvis fallback on exception.message. Showing the exception's class name would also fill the gap, but a name such as EOFException tells a user nothing. The load handler therefore falls back to error_internet, the same resource that the response without servers uses. The three test handlers fall back to "服务器连接失败，请更换后重试", which asks the user to switch servers and try again, and that is sensible advice for any of those parts. Since the three handler bodies are identical, I move the status update into one private function, failTesting, so that the fallback text is written only once for them.

Take an EOFException() that reaches expDownload while the status is Testing(true, "download"). Under the present code message is null, the let block is skipped, and the status remains Testing. With failTesting the status becomes Error("服务器连接失败，请更换后重试"). If the exception is IOException("timeout") instead, both versions give Error("timeout"), because the fallback applies only when message is null.

On the load side, suppose serverLoadStatus is Loading and a response arrives with servers equal to null. Today the status stays Loading, whereas afterwards it is Error with the error_internet text. A response with a list [A, B] still gives Success with that list, and mListSTServer receives it right after. An empty but non-null list also still counts as Success. I leave that alone, because it already finishes the load and does not strand the user.

An exception whose message is an empty string keeps its present result, an Error with an empty text, since the need here is a status that never moves. Setting the values from these callbacks raises no new threading question: both statuses are MutableStateFlow fields, and the handlers already write to them in the same way when a message exists. The activity calls loadServers, hello and stopTesting, and no public signature changes. It does have to cope with Error in situations where it previously saw no change, but it already receives that status for failures with a message.

A test can call handleException on exp and expUpload directly, since both are public. It should pass one exception without a message and one with a message, then check that the first gives the fallback text and the second gives its own. For onSuccess, a test should pin down that null servers give Error while mListSTServer keeps its former content, and that a non-null list still gives Success. The comments that describe the unchanged status also have to be rewritten, because they would otherwise document the old gap.

@@ -205,12 +205,15 @@
                     isLoading = false
                     // The provider is posted even when the response has no servers.
                     mSTProvider.postValue(response.provider)
-                    // A response without servers leaves serverLoadStatus at its previous status,
-                    // which may still be Loading.
-                    response.servers?.let { servers ->
-                        serverLoadStatus.value = ApiStatus.Success(servers)
-                        mListSTServer.value = servers
-                    }
+                    // A response without servers ends the load as an error, so the status does not
+                    // stay at Loading. mListSTServer keeps the list it had.
+                    val serverList = response.servers
+                    if (serverList == null) {
+                        serverLoadStatus.value = ApiStatus.Error(mContext.getString(R.string.error_internet))
+                        return
+                    }
+                    serverLoadStatus.value = ApiStatus.Success(serverList)
+                    mListSTServer.value = serverList
                 }
             },currentIp,isCnServer.value,forceUpdate,latitude,longitude)
         }
@@ -218,14 +221,14 @@
 
     /**
      * Clears isLoading so a later loadServers is not skipped after a crash. An exception without a
-     * message leaves serverLoadStatus unchanged, which may still be Loading.
+     * message is shown as error_internet, so serverLoadStatus does not stay at Loading.
      */
     val exp: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             isLoading = false
-            exception.message?.let {
-                serverLoadStatus.value = ApiStatus.Error(it)
-            }
+            serverLoadStatus.value = ApiStatus.Error(
+                exception.message ?: mContext.getString(R.string.error_internet)
+            )
         }
     }
 
@@ -469,6 +472,14 @@
     val testingStatus: StateFlow<TestingStatus> by lazy { mTestingStatus }
 
     /**
+     * Turns an exception from a part of the test into an Error status. One without a message gets
+     * a general text, so the status does not stay at Testing.
+     */
+    private fun failTesting(exception: Throwable) {
+        mTestingStatus.value = TestingStatus.Error(exception.message ?: "服务器连接失败，请更换后重试")
+    }
+
+    /**
      * A null value means there is no figure yet. These four are set with postValue from worker
      * threads or reset on Main.
      */
@@ -492,30 +503,24 @@
     val uploadFinished = MutableSharedFlow<Float>(extraBufferCapacity = 1)
 
     /**
-     * This handler and the two below it do the same thing. An exception with a message becomes an
-     * Error status, and one without a message leaves the status unchanged.
+     * This handler and the two below it do the same thing. Every exception becomes an Error
+     * status through failTesting, whether it has a message or not.
      */
     private val expHello = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.message?.let {
-                this@SpeedTestViewModel.mTestingStatus.value = TestingStatus.Error(it)
-            }
+            failTesting(exception)
         }
     }
 
     private val expDownload = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.message?.let {
-                this@SpeedTestViewModel.mTestingStatus.value = TestingStatus.Error(it)
-            }
+            failTesting(exception)
         }
     }
 
     val expUpload: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.message?.let {
-                this@SpeedTestViewModel.mTestingStatus.value = TestingStatus.Error(it)
-            }
+            failTesting(exception)
         }
     }
 
